Splitting text into lines always throws away empty lines at the end, so "a\nb\n" comes back as two lines while counting line breaks and adding one says three. Code that lays out scoreboard text and code that limits how many lines a user may type can therefore disagree about the same string. Callers need a way to ask for a split that keeps trailing empty lines, so that every line break starts a new line and the count matches. Today's split must keep working exactly as it does for existing callers.

Two helpers here deal with line breaks. countLines runs LINE_BREAK_PATTERN, which is "(\r\n|\r|\n)", over the string and counts matches. Because "\r\n" is the first alternative, a Windows line ending counts once. splitLines calls s.split("\r\n|\r|\n"). That is the same set of separators, but it is written out again as a separate regex string, and it uses String.split's default limit of zero.

The comment on splitLines already names the weakness. With a limit of zero, String.split drops every trailing empty string. Text that ends in a line break therefore loses its last, empty line. A text made only of line breaks loses everything: "\n" splits to an array of length zero, not to two empty strings.

This matters because the program uses both views of the same text. The line limiting code computes a line count as countLines(s) + 1, which treats a trailing break as the start of a new empty line. The scoreboard layout code splits the text with splitLines and works from the array it gets back. For "a\nb\n" the first gives 3 and the second gives {"a", "b"}, which is two elements. A user who types a final newline sees the limiter count a line the layout never draws. There is no way today to ask the split for the other behaviour.

The fix I want is a second splitLines that takes a boolean, keepTrailingEmpty. The one-argument splitLines stays and delegates with false, so the layout code and any other existing caller get the same arrays as before. When the flag is true, the split keeps trailing empty strings. The number of elements is then always countLines(s) + 1, which is exactly the rule the limiter already uses.

For the implementation I use LINE_BREAK_PATTERN.split(s, limit) rather than s.split with a string regex. Pattern.split with a limit of zero behaves the same as String.split with a limit of zero. A negative limit keeps trailing empties. String.split with a multi-character regex compiles that regex and calls Pattern.split on it anyway. The capturing group in LINE_BREAK_PATTERN does not change where a split happens, since split only looks at match boundaries. So for the false case the result is identical to today for every input. Using the shared pattern also means the counting and the splitting cannot drift apart if someone later changes the set of separators in one place and forgets the other. Because the field is now read by two methods and is never reassigned, I also make it final. It is private, so no other class depends on its modifiers.

I considered other ways. One is to leave splitLines alone and have callers append an empty string when the text ends in a break. That would scatter separator logic across callers, and they would have to get "\r\n" versus "\r" right themselves. Another is to change the default so trailing empties are always kept. That would silently change what the layout code receives for any text ending in a newline. The layout code probably sizes or positions lines from the array length, so the default must stay. A boolean flag is the smallest option that fits how the file already works.

Here are some worked examples. For "a\r\nb\n", countLines gives 2. Today splitLines gives {"a", "b"}. With the flag set it gives {"a", "b", ""}, which has 3 elements, matching 2 + 1. Without the flag it still gives {"a", "b"}. For "\n", countLines gives 1. splitLines gives an empty array today and still does without the flag, while the flag version gives {"", ""}. For the empty string, countLines is 0. Pattern.split returns the input itself when nothing matches, so both versions give {""}, which is one element and again equals 0 + 1. String.split gave {""} for that input too, so nothing changes there.

Empty lines at the start or in the middle are another edge case. A leading break produces a leading empty string under both limits, because only trailing empties are dropped. So "\na" gives {"", "a"} with or without the flag. Inner blank lines such as the one in "a\n\nb" are kept either way as {"a", "", "b"}. The flag only affects the tail, and the javadoc says so, so a caller does not expect it to trim or keep anything else.

There is one more separator subtlety. "\r\r\n" is a lone "\r" followed by "\r\n", so it counts as two breaks and splits into three pieces when trailing empties are kept. "\n\r", on the other hand, is "\n" then "\r", also two breaks, not one reversed pair. Both methods use the same pattern, so they agree on these cases by construction, and the counting rule holds.

Some comments need to change. The class javadoc lists what the file does, so I mention that splitting can optionally keep trailing empty lines. The countLines javadoc gains a sentence saying that countLines(s) + 1 is the length of splitLines(s, true), so a reader of either method finds the link. The old inline comment on splitLines stated a fact that is now only true of one variant. I move it into the javadoc of the one-argument method and describe the flag on the new one.

A test should pin down several things. The one-argument splitLines must return exactly what String.split with that regex returned for "a\nb\n", "\n", "", "\na" and "a\r\nb". The flag version must return {"a", "b", ""} for "a\nb\n". For a range of strings mixing "\r", "\n" and "\r\n", including ones that end or start with breaks, splitLines(s, true).length must equal countLines(s) + 1. A test for "\r\n" alone should confirm that it is one break, giving {"", ""}, not three pieces.

Nothing else in the file depends on these two methods. The digit, byte-search, checksum, version and AsyncTask helpers are untouched. No stored format or protocol is involved, since this is purely in-memory string handling.

@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Unrelated helpers: line-break counting and splitting, picking single decimal digits, searching
+ * Unrelated helpers: line-break counting and splitting (optionally keeping trailing empty lines so
+ * the split agrees with the count), picking single decimal digits, searching
  * and checksumming bytes, reading the app's version code, and running an AsyncTask on the shared
  * thread pool.
  */
@@ -20,11 +21,13 @@
 
     private static final String TAG = "e";
 
-    private static Pattern LINE_BREAK_PATTERN = Pattern.compile("(\r\n|\r|\n)");
+    // Shared by countLines and splitLines so both agree on what a line break is.
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("(\r\n|\r|\n)");
 
     /**
      * Counts line breaks, not lines; "\r\n" counts as one because the regex tries it first.
-     * Example: "a\r\nb\nc" gives 2.
+     * Example: "a\r\nb\nc" gives 2. The result plus one is always the length of
+     * splitLines(str, true).
      */
     public static int countLines(String str) {
         Matcher matcher = LINE_BREAK_PATTERN.matcher(str);
@@ -124,9 +127,23 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, objects);
     }
 
+    /**
+     * Splits text at "\r\n", "\r" or "\n". Trailing empty strings are dropped, so text ending in a
+     * line break does not give an empty final element. Example: "a\nb\n" gives {"a", "b"}.
+     */
     public static String[] splitLines(String s) {
-        // String.split drops trailing empty strings, so text ending in a line break does not give
-        // an empty final element.
-        return (s.split("\r\n|\r|\n"));
+        return splitLines(s, false);
+    }
+
+    /**
+     * Splits text at "\r\n", "\r" or "\n". With keepTrailingEmpty set, every line break starts a
+     * new element, so text ending in a line break gives an empty final element and the result
+     * always has countLines(s) + 1 elements. Example: "a\nb\n" gives {"a", "b", ""} when kept and
+     * {"a", "b"} when not. Leading and inner empty lines are kept either way.
+     */
+    public static String[] splitLines(String s, boolean keepTrailingEmpty) {
+        // A negative limit tells Pattern.split to keep trailing empty strings; zero drops them,
+        // which is what String.split with the same separators does.
+        return LINE_BREAK_PATTERN.split(s, keepTrailingEmpty ? -1 : 0);
     }
 }
